The holder stores itself in its item view's tag, but nothing helps a listener find it again. Clicks routed through bindClick or bindLongClick hand the listener the child view, whose tag is not the holder. So shared listeners cannot tell which item the click belongs to without climbing the view tree themselves. Provide a way to get the owning holder from the item view or any view inside it.

The constructor calls itemView.setTag(this), and its comment says this is so the holder can be found from its view. That works only for the item view. The proxy built in getClickProxy calls clickListener.onClick(v) with whatever view was bound, and the long-click proxy does the same. In practice that view is usually a child. Callers bind a reply's contentView, a checkBox, an imageView or a header nameView this way. For any of these, v.getTag() returns the child's own tag, typically null. A listener set once through setClickListener therefore has no direct route from the clicked view back to the holder, and through it to the item and its adapter position.

I want a public static lookup that starts at the given view and walks up through its parents until it reaches a view whose tag is a ClickViewHolder. Callers reach it by name, so I call it from. This suits the file better than changing what the proxies pass. They could hand over itemView instead of v, but listeners that already depend on receiving the child, to toggle that checkbox for example, would then break. Storing the holder in every bound child's tag is no better. It would overwrite tags that subclasses or other code may use, and it would not help with views reached some other way. The walk needs no change to existing state and fits the tag convention the constructor already sets up.

The walk uses getParent, which returns a ViewParent, so it needs the android.view.ViewParent import. It steps up only while the parent is a View and stops at the window root, where the parent is not one. A child whose tag is some other object is skipped rather than treated as a match. The instanceof check also makes the result null for views outside any holder and for views already detached, whose parent is null. If an item contains its own RecyclerView, the innermost holder is found first. That is the one the click belongs to. The return cast is unchecked, in the same way and with the same caller-side ClassCastException risk that findView documents, so the caller can assign straight to its own subclass.

For example, take an item view tagged with a holder that contains a checkBox with no tag. Today, inside the listener, v.getTag() on the checkBox gives null. With the lookup, from(checkBox) checks the checkBox, sees null, moves to the item view and returns the holder. from(itemView) returns the holder at once. A view that was never inside a holder returns null.

Nothing existing changes. The constructor, the bind methods, the proxies and both setters keep their behaviour, so every current caller compiles and acts as before. A test should pin down four cases: the item view itself, a child nested two levels deep, a child carrying an unrelated tag, and a detached view that gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -27,6 +28,25 @@
         super(itemView);
         // Lets the holder be found from its view
         itemView.setTag(this);
+    }
+
+    /**
+     * Finds the holder that owns the given view. The view may be the item view itself or any
+     * descendant of it, such as a child passed to bindClick, so a listener reached through the
+     * proxies can tell which item was clicked. Returns null when no ancestor carries a holder.
+     * The cast is unchecked, like findView's.
+     */
+    public static <H extends ClickViewHolder<?>> H from(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ClickViewHolder) {
+                return (H) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
 
